The picture-picking helper in the full post tests always answers the last permission request the page has ever made, whether or not the current tap asked for anything. Once the first pick has granted the storage permissions, a later tap on the same page probably opens the picker straight away, and the helper then answers the old request again. That can open a second picker that stays queued and is consumed by the next pick, so tests may pass on a stale picker. The helper should answer only requests made by the current tap and fail if a tap opens no picker or more than one.

The helper `pick` taps the picture button and then reads `shadowOf(page).getLastRequestedPermission()`. It grants the listed permissions on the application shadow, calls `onRequestPermissionsResult` with an all-zero result array, pops the next activity started for a result, checks it is a GET_CONTENT intent and feeds the picked URI back. Each step assumes the tap has just made a fresh permission request.

That assumption holds only for the first pick on a page. Two tests pick more than once on the same activity. `commentWithPickedImage` picks three times on the post page: the cloud URI, the broken file through `pickNoImage`, and the real PNG. `repliesOfACommentAndReplying` picks twice on the thread screen. After the first pick the permissions are granted in the shadow application. A page that checks its permissions before asking, which is the usual pattern, then starts the picker at the tap without a new request. `getLastRequestedPermission` still reports the first pick's request, because it is only the last one recorded. The helper answers that request a second time, and the page reacts to a granted result by starting the picker again.

Take the second pick in `commentWithPickedImage`. The tap queues one GET_CONTENT intent, and the repeated permission answer queues a second. The helper pops the first, the action check passes, and the broken file is delivered. The second intent stays in the queue. On the third pick the tap queues another picker, the helper again answers the stale request and queues one more, and then pops the leftover from the previous round. It carries the same action, so the check passes on a picker that does not belong to this tap. The test still looks green, but it no longer proves that one tap opens one picker. A page that opened two pickers by mistake would also pass.

There is a second weak case. If the tap makes no request at all and none was ever made, for example where picking needs no storage permission, `getLastRequestedPermission` returns null. The helper then fails with a bare NullPointerException on `request.requestedPermissions`, not with a clear assertion. The same happens when no picker starts: `getNextStartedActivityForResult()` returns null, and `.intent` on it throws without saying what was missing.

One fix the code seems to suggest is to skip the permission step on every pick after the first in a test. That would put knowledge about the order of picks into each test and would break as soon as a test picks on a fresh activity midway. Another would be to drain the started-activity queue after each pick and ignore extra pickers, but that hides exactly the double picker the tests should catch. I prefer to make the helper tell a fresh request from an old one. Before the tap it records the last request it can see. After the tap it compares by reference. Each call to request permissions makes a new request object, so a different object means this tap asked, and only then is it granted and answered. If the tap asked nothing, the page is expected to have started the picker already.

After popping the picker, the helper also asserts that no other activity for a result is queued. With one tap and at most one answer there should be exactly one picker, and a leftover would mean the page opened a second one. The popped value gets an explicit `assertNotNull` with a short message, so a tap that opens nothing fails with a clear reason rather than a NullPointerException. The `IntentForResult` type is the nested shadow type whose `intent` field the helper already reads, so no new import is needed.

The edge cases fall out of the reference comparison. A page that asks on every tap makes a new request each time, which differs from `earlier`, so it is answered exactly as today. A page that asks only once gets an answer on the first pick and none after. A page that never asks leaves both values null and equal, so nothing is answered and the helper goes straight to the picker. The request list only grows, so a non-null `earlier` followed by a null `request` cannot happen and needs no branch.

Under the new lines, the second pick in `commentWithPickedImage` on a permission-checking page goes like this. `earlier` and `request` are the same object, nothing is answered, one GET_CONTENT intent is popped, the queue is empty and the broken file is delivered. On a page that asks every time, `request` is new, it is answered once, one picker is queued and popped, and the queue again ends empty.

`pickNoImage` calls `pick` and then checks the toast at once. It needs no change, because it only gains the stricter picker checks. The `receiveResult` call and the final looper idle stay as they are. The class comment says the helpers confirm permission requests, which now happens only for requests a tap makes, so I reword that phrase. I also reword the helper's own comments about the picker starting after the grant, since it may now start at the tap.

What the tests should pin down is that every pick opens exactly one picker, whatever the page's permission handling, and that an old request is never answered twice. Existing tests that pick several times on one page now exercise this on every later pick, so no new test case is needed to cover it.

@@ -6,8 +6,8 @@
  * second member and reaches the post by tapping its card in the hot list (card, then openPost).
  * From there it drives views and dialogs directly and polls with waitUntil until server answers
  * show up on screen. The private helpers find views by id and exact text, climb from a view to its
- * list row, confirm permission requests and feed picker results, and fake a pull-to-refresh
- * gesture.
+ * list row, confirm the permission requests that a tap makes and feed picker results, and fake a
+ * pull-to-refresh gesture.
  */
 package com.ralmelor.each;
 
@@ -357,21 +357,34 @@
 
     // ---- helpers ----
 
-    /** Taps the picture button, allows the storage permissions, and picks the file in the picker. */
+    /**
+     * Taps the picture button, allows the storage permissions if the tap asks for them, and picks
+     * the file in the picker. Exactly one picker must open per tap.
+     */
     private void pick(Activity page, int button, Uri picked) {
+        // The last request the shadow reports may be left from an earlier pick on the same page.
+        // It is read before the tap so that only a request made by this tap is answered.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(page).getLastRequestedPermission();
         click(page, button);
-        // Tapping the button starts a permission request, which the test reads back from the
-        // shadow.
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for every
-        // requested permission.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // After the grant the page starts a GET_CONTENT picker for a result. The picked URI is
-        // returned as that result's data.
-        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Once the permissions are granted the page may open the picker without asking again.
+        // Answering the old request a second time would then open a second picker.
+        if (request != earlier) {
+            shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for
+            // every requested permission.
+            page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+        // The page starts a GET_CONTENT picker for a result, either at the tap or after the grant.
+        // The picked URI is returned as that result's data.
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the tap opened no picker", started);
+        Intent album = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // A picker still queued would be a second one for the same tap, and the next pick would
+        // take it for its own.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         // Running the main looper lets work posted from the result handler finish before the
         // caller checks anything.
